The occupational-health tests only ever use one task of one unit. The task list holds a single row, and every expected request carries that same task's identifiers. A screen that always opened the first row, or sent a fixed task or unit ID, would still pass. The photo check also only confirms that a stored file exists, so an empty upload would go unnoticed.

Exercise the list, the photo upload and the case card with a second task from a different unit too, and check that the stored picture is what was picked. Keep every existing check.

The whole class leans on one JSON string, TASK, with ID RW5, DWID Z1 and unit name 甲工厂. The list test ends by checking that the started intent carries RW5, the photo test expects Z1 in the unit query and RW5 in BUS_ID, and the case card test expects RW5 in RWID and GJZ1 in COMP_ID. These are right as far as they go, but all of them describe one record.

The weakness is that one record cannot tell "this task's ID" from "the only ID there is". The file's own comment on the list reply says that exactly one row is expected. With one row, the selected row and the first row are the same thing, so the check on SELECTED_INFO says nothing about whether the position is honoured.

Take a list screen that wrongly passes on element zero of its data whichever row is tapped. Under the present lines the tap is on the only row, the intent holds RW5, and the test passes. With a reply that lists RW5 and then RW6 and a tap on the child at index 1, the same faulty screen still hands over RW5 where RW6 is expected, and the assertion fails. That is the difference I want.

So I add a second record that differs from the first only in its ID and its unit: RW6, Z2 and 乙工厂. Everything else, including the ⊿ between the names in RWZPUSERNAMES, stays identical. If something then goes wrong for the second task only, the cause lies in the identifiers or the unit name and not in some other field. Both records come from one small builder, which avoids a second long escaped literal that could drift from the first.

I consider simply changing the values in TASK, and that gains nothing, because there would still be one record. I also consider running the whole class once per record, but the list case needs both records in the same reply, so it does not fit that shape. Two plain test methods per flow, sharing a private method that takes the record, keep the names readable and make it obvious which task a failure belongs to.

For the photo flow, the existing body becomes that shared method. The unit reply, the key handed out by getPath and the expected BUS_ID are all derived from the record it receives. For the first task this yields the same values as before: unit query Z1, key zyws/RW5/1.jpg and BUS_ID RW5. For the second it yields Z2, zyws/RW6/1.jpg and RW6. The existing test name stays and still runs the first task.

Deriving expectations from a record carries a risk of checking something against itself. Here the record is the input given to the screen and the asserted values are read from requests the stub server receives, so the two sides stay independent. In the new list case I still write RW6, Z2 and 乙工厂 out as literals, which also checks that the builder puts each argument in the right field.

The picture check is the second gap. At present the last assertion only asks whether the stored object is a file. An upload that sends an empty body would probably still leave a file of zero bytes, and the test would pass. The picked photo holds the bytes 1, 2, 3, 4, so comparing the stored content with the picked content makes a zero-length result fail, and a truncated one too.

That comparison rests on the upload sending the file as it is. The existing comment says the PUT body is kept under the objects directory, so the stored file is what arrives. If the screen shrank pictures first, exact equality would be wrong, but four arbitrary bytes are not a decodable image, so an unaltered transfer is probably what happens; it is worth confirming on the first run. I keep the file-existence check ahead of it, so a missing object fails clearly. The second task uses three different bytes, so content and length both vary.

The case card has its own trap. COMP_ID must be the unit's ID_GJ and not its ID, and the present comment says so. With a single unit, a constant GJZ1 would satisfy it. For the second task I pass unit Z2 with ID_GJ GJZ2 and check card J6, so RWID, JDJCINFO_ID and COMP_ID should read RW6, J6 and GJZ2. The displayed name in txt_dsr is checked against the unit as well.

I leave the penalty part alone. The fourth box with its text 责令限期治理 and the code 04 belong to the kind of card and not to the task, so both runs expect the same. Trying several ticked boxes is tempting, but nothing here shows how multiple codes are joined, and I do not want a test that guesses at a format.

The two-row list needs room. A RecyclerView lays out only the children that fit, so waiting for two children on a small default screen could time out if rows are tall. Robolectric's Config annotation can give that one test a tall screen through the h2000dp qualifier, which is simpler than measuring the view by hand and leaves the other tests on their usual screen. The reply's totalRow becomes "2" to agree with the list.

Tapping both rows in one test is another option. I avoid it because screens here may ignore taps that follow too closely, and the first row is already covered by the existing test. One tap on the second row is enough to tell a position-aware list from one that is not.

Some comments must change along with this. The header speaks of one TASK record serving everything and of a first, second and third test, which stops being true, and the remarks that name Z1, J5 or GJZ1 as the only values have to speak of the record in use. Beyond that, only two imports are needed, one for the Config annotation and one for the array assertion; Files and File are already in use in the photo flow.

@@ -1,10 +1,11 @@
 /*
- * Covers the occupational-health screens. The first test checks the paged task list and how a row
- * opens the enforcement process. The second follows a photo from the gallery result through
- * getPath and the object-store PUT to RESOURCES_SAVE. The third saves a case card to
- * AJCC_ZYWS_SAVE. One TASK record serves as the list row, the process's SELECTED_INFO and the
- * card's task extra, so its ID RW5 and DWID Z1 recur in the asserted requests. Replies are queued
- * per path before each screen is built, and each test waits for the views it taps to fill.
+ * Covers the occupational-health screens in three groups: the paged task list and how a row opens
+ * the enforcement process; a photo followed from the gallery result through getPath and the
+ * object-store PUT to RESOURCES_SAVE; a case card saved to AJCC_ZYWS_SAVE. Each group covers TASK
+ * and also OTHER_TASK, which belongs to another unit, so an ID that is not taken from the task at
+ * hand fails an assertion. A task record serves as the list row, the process's SELECTED_INFO and
+ * the card's task extra. Replies are queued per path before each screen is built, and each test
+ * waits for the views it taps to fill.
  */
 package net.quarelin.hes.inspections;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 
 import static net.quarelin.hes.testing.Ui.tapRow;
 import static net.quarelin.hes.testing.Ui.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,20 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * The task record shared by all three tests; RWZPUSERNAMES separates its names with ⊿.
+     * The first task, of unit Z1.
      */
-    private static final String TASK = "{\"ID\":\"RW5\",\"DKLX\":\"ZYBFZ\",\"BJDDW\":\"甲工厂\",\"DZ\":\"长沙\",\"LRRORGNAME\":\"卫监所\","
-            + "\"RWZPUSERNAMES\":\"监督员甲⊿监督员乙\",\"LRSJ\":\"2024-01-02\",\"MISSTYPE\":\"1\",\"DWID\":\"Z1\"}";
+    private static final String TASK = task("RW5", "Z1", "甲工厂");
+
+    /**
+     * A second task, of unit Z2; it differs from TASK only in its ID and its unit.
+     */
+    private static final String OTHER_TASK = task("RW6", "Z2", "乙工厂");
+
+    /** Builds a task record; RWZPUSERNAMES separates its names with ⊿. */
+    private static String task(String id, String unitId, String unitName) {
+        return "{\"ID\":\"" + id + "\",\"DKLX\":\"ZYBFZ\",\"BJDDW\":\"" + unitName + "\",\"DZ\":\"长沙\",\"LRRORGNAME\":\"卫监所\","
+                + "\"RWZPUSERNAMES\":\"监督员甲⊿监督员乙\",\"LRSJ\":\"2024-01-02\",\"MISSTYPE\":\"1\",\"DWID\":\"" + unitId + "\"}";
+    }
 
     @Test
     public void taskListOpensTheTaskProcess() throws Exception {
@@ -81,16 +94,50 @@
         assertEquals("RW5", new JSONObject(open.getStringExtra("SELECTED_INFO")).getString("ID"));
     }
 
+    // The list lays out only the rows that fit, so a tall screen makes room for both.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void secondRowOpensItsOwnTask() throws Exception {
+        Inspections.login("3");
+        server.reply("r1/mobile/PAGING_ZYWS_MISSION",
+                "{\"list\":[" + TASK + "," + OTHER_TASK + "],\"totalRow\":\"2\"}");
+        Zybfz_Rw_Query activity = Robolectric.buildActivity(Zybfz_Rw_Query.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        Inspections.waitFor(() -> list.getChildCount() == 2);
+
+        tap(list.getChildAt(1));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Zybfz_Enforcement_Process.class.getName(), open.getComponent().getClassName());
+        // The second record is passed on, not the first one of the page.
+        JSONObject selected = new JSONObject(open.getStringExtra("SELECTED_INFO"));
+        assertEquals("RW6", selected.getString("ID"));
+        assertEquals("Z2", selected.getString("DWID"));
+        assertEquals("乙工厂", selected.getString("BJDDW"));
+    }
+
     @Test
     public void pickedPhotoIsStoredAndRecordedAgainstTheTask() throws Exception {
-        Inspections.login("3");
-        // getDwxxById must be queried with the task's DWID "Z1", which is asserted once the
-        // timeline fills.
-        server.reply("r1/mobile/getDwxxById", "{\"CODE\":\"000\",\"ID\":\"Z1\",\"BJDDW\":\"甲工厂\",\"DWLX\":\"0\"}");
-        server.reply("r1/mobile/GET_ZYWS_MISSION", new JSONObject(TASK).put("JCKID", "").put("CCKID", "").toString());
-        // getPath hands out the key zyws/RW5/1.jpg. The picture is then PUT under that key, and
-        // RESOURCES_SAVE records it as IMG_1.
-        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"zyws/RW5/1.jpg\"}");
+        assertPhotoIsRecorded(TASK, new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void pickedPhotoOfAnotherTaskIsRecordedAgainstThatTask() throws Exception {
+        assertPhotoIsRecorded(OTHER_TASK, new byte[]{5, 6, 7});
+    }
+
+    /** Picks and uploads a photo in the given task's process and checks every request it leads to. */
+    private void assertPhotoIsRecorded(String taskRecord, byte[] picture) throws Exception {
+        JSONObject task = new JSONObject(taskRecord);
+        Inspections.login("3");
+        // getDwxxById must be queried with the task's DWID, which is asserted once the timeline
+        // fills.
+        server.reply("r1/mobile/getDwxxById", new JSONObject().put("CODE", "000").put("ID", task.getString("DWID"))
+                .put("BJDDW", task.getString("BJDDW")).put("DWLX", "0").toString());
+        server.reply("r1/mobile/GET_ZYWS_MISSION", new JSONObject(taskRecord).put("JCKID", "").put("CCKID", "").toString());
+        // getPath hands out a key holding the task's ID. The picture is then PUT under that key,
+        // and RESOURCES_SAVE records it as IMG_1.
+        String key = "zyws/" + task.getString("ID") + "/1.jpg";
+        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"" + key + "\"}");
         server.reply("mobile/RESOURCES_SAVE", "{\"CODE\":\"000\"}");
         // The permissions are granted up front, so any check the screen makes on them succeeds
         // without a prompt.
@@ -99,13 +146,13 @@
         // The controller is kept so the activity can be paused and resumed after the gallery
         // result arrives.
         ActivityController<Zybfz_Enforcement_Process> controller = Robolectric.buildActivity(Zybfz_Enforcement_Process.class,
-                new Intent().putExtra("SELECTED_INFO", TASK)).setup();
+                new Intent().putExtra("SELECTED_INFO", taskRecord)).setup();
         Zybfz_Enforcement_Process activity = controller.get();
         ListView timeline = activity.findViewById(R.id.listview);
         // A non-null, non-empty adapter shows the timeline has been filled from the queued
         // replies.
         Inspections.waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() > 0);
-        assertEquals("Z1", Inspections.field(server.requests("r1/mobile/getDwxxById").get(0), "ID"));
+        assertEquals(task.getString("DWID"), Inspections.field(server.requests("r1/mobile/getDwxxById").get(0), "ID"));
 
         // the "add" slot opens the gallery; the picked file comes back and waits for upload
         // the photo grid beside the timeline (timeline rows carry a grid of the same id)
@@ -122,9 +169,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tapRow(grid, 0);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A four-byte temporary .jpg becomes the one picked LocalMedia through its real path.
+        // A temporary .jpg of a few bytes becomes the one picked LocalMedia through its real path.
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), picture);
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -141,34 +188,51 @@
         tap(activity.findViewById(R.id.btn_tp));
         StubServer.Request save = Inspections.single(server, "mobile/RESOURCES_SAVE");
         JSONObject record = new JSONObject(Inspections.field(save, "DATA"));
-        assertEquals("zyws/RW5/1.jpg", record.getString("IMG_1"));
-        assertEquals("RW5", record.getString("BUS_ID"));
+        assertEquals(key, record.getString("IMG_1"));
+        assertEquals(task.getString("ID"), record.getString("BUS_ID"));
         assertEquals("T_S_MISSIONINFO_ZYWS", record.getString("BUS_TYPE"));
         // The FILETYPE sent to getPath is "jpg", which matches the file's suffix.
         assertEquals("jpg", Inspections.field(server.requests("tyy/object/getPath").get(0), "FILETYPE"));
         // the object store kept the picture under the path the server gave
-        StubServer.Request put = server.requests("zyws/RW5/1.jpg").get(0);
+        StubServer.Request put = server.requests(key).get(0);
         assertEquals("PUT", put.method);
         // The PUT body is kept in the server's data directory under "objects" followed by the
-        // request path.
-        assertTrue(new File(server.dataDir(), "objects" + put.path).isFile());
+        // request path. It must be the picked picture, byte for byte.
+        File stored = new File(server.dataDir(), "objects" + put.path);
+        assertTrue(stored.isFile());
+        assertArrayEquals(picture, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
     public void caseCardOfTheTaskIsSaved() throws Exception {
+        assertCaseCardIsSaved(TASK, "J5");
+    }
+
+    @Test
+    public void caseCardOfAnotherTaskIsSavedForThatTask() throws Exception {
+        assertCaseCardIsSaved(OTHER_TASK, "J6");
+    }
+
+    /** Fills in and saves a case card for the given task and check card, and checks what is posted. */
+    private void assertCaseCardIsSaved(String taskRecord, String checkCardId) throws Exception {
+        JSONObject task = new JSONObject(taskRecord);
+        // Each ID_GJ is its record's ID with GJ in front, so the two are never mistaken.
+        JSONObject checkCard = new JSONObject().put("ID", checkCardId).put("ID_GJ", "GJ" + checkCardId);
+        JSONObject unit = new JSONObject().put("ID", task.getString("DWID")).put("BJDDW", task.getString("BJDDW"))
+                .put("ID_GJ", "GJ" + task.getString("DWID"));
         Inspections.login("3");
         server.reply("r1/mobile/AJCC_ZYWS_SAVE", "{\"CODE\":\"000\"}");
         // the process opens a new case card from the task's check card
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), net.quarelin.hes.inspection.zybfz.CCK_ZybfzActivity.class)
-                .putExtra("SELECTED_INFO_JCK", "{\"ID\":\"J5\",\"ID_GJ\":\"GJJ5\"}")
-                .putExtra("SELECTED_INFO_RW", TASK)
-                .putExtra("SELECTED_INFO_DW", "{\"ID\":\"Z1\",\"BJDDW\":\"甲工厂\",\"ID_GJ\":\"GJZ1\"}");
-        // The card is built directly from the three extras the process passes: check card J5/GJJ5,
-        // the task, and unit Z1/GJZ1.
+                .putExtra("SELECTED_INFO_JCK", checkCard.toString())
+                .putExtra("SELECTED_INFO_RW", taskRecord)
+                .putExtra("SELECTED_INFO_DW", unit.toString());
+        // The card is built directly from the three extras the process passes: the check card, the
+        // task and its unit.
         android.app.Activity card = Robolectric.buildActivity(net.quarelin.hes.inspection.zybfz.CCK_ZybfzActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The unit's BJDDW is shown as txt_dsr.
-        assertEquals("甲工厂", ((TextView) card.findViewById(R.id.txt_dsr)).getText().toString());
+        assertEquals(unit.getString("BJDDW"), ((TextView) card.findViewById(R.id.txt_dsr)).getText().toString());
         android.widget.LinearLayout decisions = card.findViewById(R.id.ll_cfjd);
         // occupational-disease penalties: 责令限期治理
         assertEquals("责令限期治理", ((android.widget.CheckBox) decisions.getChildAt(3)).getText().toString());
@@ -181,11 +245,10 @@
         StubServer.Request save = Inspections.single(server, "r1/mobile/AJCC_ZYWS_SAVE");
         assertEquals("ZYBFZ", Inspections.field(save, "TYPE"));
         JSONObject ajcc = new JSONObject(Inspections.field(save, "AJCC_ZYWS"));
-        assertEquals("RW5", ajcc.getString("RWID"));
-        // JDJCINFO_ID is the check card's ID J5. COMP_ID is the unit's ID_GJ "GJZ1", not its ID
-        // "Z1".
-        assertEquals("J5", ajcc.getString("JDJCINFO_ID"));
-        assertEquals("GJZ1", ajcc.getString("COMP_ID"));
+        assertEquals(task.getString("ID"), ajcc.getString("RWID"));
+        // JDJCINFO_ID is the check card's ID. COMP_ID is the unit's ID_GJ, not its ID.
+        assertEquals(checkCardId, ajcc.getString("JDJCINFO_ID"));
+        assertEquals(unit.getString("ID_GJ"), ajcc.getString("COMP_ID"));
         assertEquals("04", ajcc.getString("PENALTY_TYPE"));
     }
 }
